Stopping the H5 container bundle leaves its page-facing JS bridges registered with the WindVane plugin manager. onStart registers the promotion bridge, the open-platform bridges, the social plugin and the SKU plugin, but onStop only releases chat, the browser service and the browser facade. A page opened after the bundle stops can still call these bridges, and they run against a stopped bundle. When the bundle stops, every bridge it registered by name should be withdrawn, so that start and stop stay paired as the activator's own comment says.

The activator's onStart does a series of setup steps. Chat is initialised, a BrowserService is registered with BundlePlatform, WindVane and the browser facade are started, and then five plugins are put into WVPluginManager by name: PromotionBridge, TBWopcJsBridge, WopcWVPlugin, SocialWVPlugin and WVSkuPlugin directly, plus whatever WopcWVApi.register() adds. The comment at the top of onStart says init there is paired with release in onStop. onStop only undoes three things: ChatBundle.release(), unregistering BrowserService, and BrowserFacade.destroy(). Nothing in it touches the five plugins registered by name, so they stay in the global plugin registry after the bundle has stopped.

This is a real lifecycle bug, not a matter of tidiness. WVPluginManager is static and outlives the bundle. Take a page that calls the promotion bridge after onStop. Today the manager still maps PromotionBridge.PLUGIN_NAME to PromotionBridge.class, so it probably instantiates the plugin and runs it against a bundle whose chat, browser service and facade have already been torn down. After the fix, the name is gone from the registry, and the call probably ends the way any call to an unknown plugin does, without reaching this bundle's code. The same applies to the open-platform, social and SKU names.

The fix is to remember the names this activator registers and unregister them in onStop with WVPluginManager.unregisterPlugin. That call belongs to the same plugin manager the file already uses for registration. I will keep the names in an instance list that is filled as each registration succeeds, rather than in a fixed array of names. This way onStop withdraws exactly what onStart managed to register. If a registration in the middle of onStart throws, the names after it were never registered and are never unregistered. A small helper adds a name only when it is not already in the list, so calling onStart twice without a stop does not queue the same name twice.

I considered a helper that both registers and records, taking the plugin class as an argument. That would need the bounded Class type that registerPlugin expects, which the file does not import today. Keeping each registerPlugin call exactly as it is and recording the name right after it leaves the registration behaviour, the order and the comments untouched. The only new dependencies are java.util.ArrayList and java.util.List, next to the HashMap import that is already there.

Order matters in onStop. The plugins are withdrawn newest first, and before the existing teardown lines, so no page can reach a bridge while the services underneath it are being released. After the loop the list is cleared, so a later start begins clean. The existing three teardown calls keep their current order. The task does not ask to change that order, and other parts of the program may rely on it.

There are some cases I deliberately leave alone. WopcWVApi.register() registers its own names, which this file does not know, so they cannot be recorded here; it stays outside the new bookkeeping and I will mark that with a comment. The plugins that BrowserFacade.init and WindVaneInitializer.init register are also outside it. BrowserFacade.destroy presumably handles the former, and the latter belong to the container as a whole. The cookie store set up by CookieMgr.onCreate is also left as it is.

One subtlety is name overlap. The comment in onStart says the browser's page plugins stand over built-in ones of the same name, and the registrations below them stand over both. If one of this bundle's names ever matched a container plugin, unregistering would remove the name rather than restore the older class. Since the bundle is stopping and BrowserFacade.destroy runs right after, that is acceptable. The names registered here are the bundle's own bridges anyway.

A test should start the activator, check that each of the five names resolves in WVPluginManager, stop it, and check that none of them resolves any more. It should then start the activator again and confirm that the names come back and that the internal list holds each name once.

@@ -15,7 +15,9 @@
 import com.taobao.wopcbundle.wvplugin.WVSkuPlugin;
 import com.taobao.wopcbundle.wvplugin.WopcWVPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -29,6 +31,15 @@
  *
  */
 public class H5ContainerActivator extends BasicBundleActivator {
+    /** Names of the JS bridges this bundle registered itself, in registration order. */
+    private final List<String> mRegisteredPlugins = new ArrayList<String>();
+
+    private void rememberPlugin(String name) {
+        if (!mRegisteredPlugins.contains(name)) {
+            mRegisteredPlugins.add(name);
+        }
+    }
+
     @Override
     protected String getConfigFileName() {
         Exist.mark(Exist.isActive() ? 1 : 0);
@@ -51,18 +62,31 @@
         // The browser's page plugins, as the other version of this activator starts them.
         BrowserFacade.init(new HashMap<String, Object>());
         // The page-facing JS bridges of the promotion sensors and the open platform.
+        // Each name is remembered once registered, so that onStop withdraws it again.
         WVPluginManager.registerPlugin(PromotionBridge.PLUGIN_NAME, PromotionBridge.class);
+        rememberPlugin(PromotionBridge.PLUGIN_NAME);
         WVPluginManager.registerPlugin(TBWopcJsBridge.WV_API_NAME, TBWopcJsBridge.class);
+        rememberPlugin(TBWopcJsBridge.WV_API_NAME);
         WVPluginManager.registerPlugin(WopcWVPlugin.WV_API_NAME, WopcWVPlugin.class);
+        rememberPlugin(WopcWVPlugin.WV_API_NAME);
         // The page's social plugin, which the open platform's social calls without an api hand on to.
         WVPluginManager.registerPlugin(SocialWVPlugin.PLUGIN_NAME, SocialWVPlugin.class);
+        rememberPlugin(SocialWVPlugin.PLUGIN_NAME);
+        // Registers its own names, which are not known here and so are not remembered.
         WopcWVApi.register();
         WVPluginManager.registerPlugin(WVSkuPlugin.WV_API_NAME, WVSkuPlugin.class);
+        rememberPlugin(WVSkuPlugin.WV_API_NAME);
     }
 
     @Override
     protected void onStop() {
         Exist.mark(Exist.isActive() ? 1 : 0);
+        // Withdraw this bundle's own JS bridges first, newest first, so that no page
+        // reaches them once the bundle is stopped.
+        for (int i = mRegisteredPlugins.size() - 1; i >= 0; i--) {
+            WVPluginManager.unregisterPlugin(mRegisteredPlugins.get(i));
+        }
+        mRegisteredPlugins.clear();
         ChatBundle.release();
         BundlePlatform.unregisterService(BrowserService.class);
         BrowserFacade.destroy();
